Fast bullets can fly straight through targets. The bullet jumps its full speed along the line on every update and only tests for a hit where it lands, so any target narrower than one jump can fall between two test points and never be hit. When a hit is found, the bullet also stops beyond the real point of contact. We want hit detection that covers the whole path. The bullet should stop where it first touches something. If several targets overlap at that point, the one nearest the bullet should be chosen.

Each update today calls path.step(this.speed) once. It copies the walker's new position into currentX and currentY, then runs one overlap test of the hit box at that position against every target. The comment says it outright: the bullet moves speed steps along the line on each update. Nothing tests the positions in between. The bullet is effectively sampled every speed steps, and any target whose box fits inside a gap between two samples is skipped.

Here is a concrete case. Suppose the bullet travels horizontally to the right with speed 8 and a hit box one unit wide at offset zero. A target of width 4 stands with its x at 12, so its box runs from 10 to 14. Under the present lines the first update puts the bullet at 8, with a box from 8 to 9. The second update puts it at 16, with a box from 16 to 17. Neither overlaps 10 to 14, so the bullet passes the target without locking on. With a single-step walk, the walker probably advances x by one per step on a horizontal line. The second update then reaches 9, where the box only touches the target's edge, and then 10, where it clearly overlaps. It locks onto the target at x 10 and stops there.

The second weakness follows from the first. Even when a hit is detected, currentX and currentY sit at the end of the jump, up to speed steps past the first contact. The bullet is drawn inside or behind the target for the frame it hits. Stopping at the first overlapping step fixes both problems at once.

The third point is which target gets picked. The loop locks onto the first overlapping entity in Vector order. That order has nothing to do with where the bullet is. Once the bullet stops at first contact, several entities can still overlap it, for example units standing close together. Choosing the one whose box centre lies closest to the bullet gives the result a player would expect. On equal distance I keep the earlier entry in the Vector, so the old preference still holds as a tie-break.

I want to keep LineWalker as the source of truth for the path rather than interpolate my own points. step is already the way the file moves along the line. Calling it speed times with a count of 1 should cover the same points a single step(speed) call covers, and it tests at each of them. The alternative would be geometric: sweep the hit box from the old position to the new one and intersect that swept shape with each target rectangle. It would need new arithmetic that Util does not offer here. It would also tell me that a hit happened but not where the bullet should stop. Sub-stepping reuses isRectOverlap exactly as it is called now. The cost is speed overlap passes per update instead of one, and speeds for a bullet like this are small, so that is acceptable.

The overlap test moves into a private helper that tests the current position and, on a hit, sets victim and triggered. The update loop becomes a walk: for each of up to speed steps, if the walker is not finished, step once, copy the position and call the helper, returning as soon as it locks on. The rectangle arithmetic stays the same. The hit box is offset by its own x and y from the bullet position. The entity box is anchored at bottom centre, so it runs from getX minus half the width, and from getY minus the height. A second small helper gives the squared distance from the bullet to the centre of an entity's box. I compute it in long so that large world coordinates cannot overflow when squared.

Edge cases come from what the old code did when there was nothing to walk. If the path is already finished, the old update skipped the move but still ran the overlap loop at the stored position. A target walking into a bullet resting at the end of its line could therefore still be hit, as long as collide had not yet retired it. I keep that: when the walker is finished, the helper runs once at the current position. The same goes for a speed of zero or less. The old code called step with that value and then tested. The new loop would run zero times, so I send that case to the single test at the current position as well. Once triggered is set, update does nothing, exactly as before.

One new gap appears because the walk now starts testing right after the first single step. Earlier, the position before the first update was never used for a hit test. The draw method, though, could run before the first update and use whatever currentX and currentY held from the base class. For a degenerate path whose start equals its end, the finished-path test would also run at that uninitialised spot. Setting currentX and currentY to startX and startY in the constructor gives both cases the real muzzle position. This is the only change a caller could notice outside the hit logic: a bullet drawn before its first update now appears at its start point.

collide does not need to change. It keys on victim, triggered and path.isFinished, and those keep their meaning. victim is still the locked entity. triggered is still set on a hit, and the walker still reports finished when the bullet reaches the end without one. Its comment about returning false while the bullet is still moving stays true. The damage, hit effect and attacker release happen exactly as now, just on a possibly different and better chosen victim.

The spawner is still built by BaseSprite from posX and posY minus half its height, with the same eight arguments. GameScreen still checks instanceof BulletSpawner. Neither depends on how update moves the bullet, so the constructor signature and the public methods stay untouched. The class comment has to change, because it describes locking onto the first target in the list. I also comment the speed field to say it now counts tested single steps.

Tests should pin down the tunnelling case: a target narrower than speed placed between two of the old sample points must now be hit, and the bullet must stop at the first overlapping step, not at the end of the jump. Another case should put two overlapping targets at the contact point with the nearer one later in the Vector, and check that the nearer one becomes the victim. Equal distances should still pick the earlier entry. Finally, a finished path with a target moved onto the bullet should still lock on. So should a speed of zero, and a bullet whose start equals its end should test at its start coordinates.

A cost note: each update now does speed times the number of targets overlap tests, instead of just the number of targets. Overlap tests are cheap integer comparisons, and the loop returns as soon as a victim is locked, so I don't expect it to matter.

@@ -16,9 +16,13 @@
 
 /**
  * Bullet that walks a line from (startX, startY) to (x, y). currentX and currentY hold its current
- * position. It locks onto the first target entity it overlaps.
+ * position. The path is walked one step at a time and the hit box is tested after every step, so a
+ * fast bullet cannot pass through a target that is narrower than its speed, and it stops at the
+ * first point of contact. When several targets overlap at that point the one whose centre is
+ * closest to the bullet wins; on equal distance the earlier one in the list is kept.
  */
 public final class BulletSpawner extends BaseBehavior {
+    // Number of single steps walked per update; the hit box is tested after each of them.
     private int speed;
     private boolean triggered;
     private com.appon.util.LineWalker path;
@@ -35,6 +39,9 @@
         this.x = x;
         this.y = y;
         this.speed = speed;
+        // The bullet starts at the muzzle, so drawing or testing before the first step uses it.
+        this.currentX = startX;
+        this.currentY = startY;
         (this.path = new com.appon.util.LineWalker()).init(this.startX, this.startY, this.x, this.y);
         // The angle is computed once and used to rotate the drawing.
         this.angle = com.appon.util.Util.getAngle(this.startX, this.startY, this.x, this.y);
@@ -45,25 +52,22 @@
 
     @Override
     public final void update(Vector targets, Vector others) {
-        if (!this.triggered) {
-            if (!this.path.isFinished()) {
-                // Moves speed steps along the line on each update until the walker finishes.
-                this.path.step(this.speed);
-                this.currentX = this.path.getX();
-                this.currentY = this.path.getY();
-            }
-            for (int i = 0; i < targets.size(); ++i) {
-                final Target entity = (Target) targets.elementAt(i);
-                // Entities are anchored at bottom centre, so their box is x - w/2 and y - h.
-                if (com.appon.util.Util.isRectOverlap(this.currentX + this.hitBox.getX(),
-                        this.currentY + this.hitBox.getY(),
-                        this.hitBox.getWidth(), this.hitBox.getHeight(),
-                        entity.getX() - (entity.getWidth() >> 1), entity.getY() - entity.getHeight(),
-                        entity.getWidth(), entity.getHeight())) {
-                    this.victim = entity;
-                    this.triggered = true;
-                    return;
-                }
+        if (this.triggered) {
+            return;
+        }
+        if (this.path.isFinished() || this.speed <= 0) {
+            // Nothing to walk: only the current position is tested.
+            this.lockOn(targets);
+            return;
+        }
+        // Walks speed single steps and tests the hit box after each one, so the bullet stops at the
+        // first point of contact instead of jumping over narrow targets.
+        for (int step = 0; step < this.speed && !this.path.isFinished(); ++step) {
+            this.path.step(1);
+            this.currentX = this.path.getX();
+            this.currentY = this.path.getY();
+            if (this.lockOn(targets)) {
+                return;
             }
         }
     }
@@ -128,4 +132,45 @@
         }
         return true;
     }
+
+    /**
+     * Tests the hit box at the current position against every target and locks onto the overlapping
+     * one whose centre is closest to the bullet. Returns true when a victim was found.
+     */
+    private boolean lockOn(Vector targets) {
+        final int boxX = this.currentX + this.hitBox.getX();
+        final int boxY = this.currentY + this.hitBox.getY();
+        final int boxW = this.hitBox.getWidth();
+        final int boxH = this.hitBox.getHeight();
+        Target best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < targets.size(); ++i) {
+            final Target entity = (Target) targets.elementAt(i);
+            // Entities are anchored at bottom centre, so their box is x - w/2 and y - h.
+            if (!com.appon.util.Util.isRectOverlap(boxX, boxY, boxW, boxH,
+                    entity.getX() - (entity.getWidth() >> 1), entity.getY() - entity.getHeight(),
+                    entity.getWidth(), entity.getHeight())) {
+                continue;
+            }
+            // Strictly closer only, so on a tie the earlier entity in the list is kept.
+            final long distance = this.distanceSquared(entity);
+            if (distance < bestDistance) {
+                best = entity;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        this.victim = best;
+        this.triggered = true;
+        return true;
+    }
+
+    /** Squared distance from the bullet to the centre of the entity's box. */
+    private long distanceSquared(Target entity) {
+        final long dx = (long) entity.getX() - this.currentX;
+        final long dy = (long) (entity.getY() - (entity.getHeight() >> 1)) - this.currentY;
+        return dx * dx + dy * dy;
+    }
 }
